The Discover tab's banner test passes in several cases where the banner row is broken. It pools the pages of every pager it finds, so banners split over two rows look the same as one row. Only the second banner is ever tapped, so the others could ignore taps. A tap that opens the channel screen twice also goes unnoticed.

The test should fail in each of these cases, and also if merely showing the tab opens a screen. Showing the banners and tapping one should be reported as separate results. Every present check must stay.

The present test does its whole job in one method. It shows the tab, waits for the text "Popular shows", gives the main looper up to 50 rounds of 100 ms, and collects banner pages through the recursive `banners` walk. It then compares the titles with a fixed list of three, clicks the page at index 1 and inspects the intent that comes out. Those checks are sound, but several faults can slip between them.

The first gap comes from what the walk returns. `banners` adds the `pageViews` of each `LoopDotViewPager` to one flat `List<View>`, so the caller no longer knows which pager a page belongs to. Suppose the tree holds one pager with "Morning Brief" and another with "Deep Lessons" and "Code Hour". The flat list reads "Morning Brief", "Deep Lessons", "Code Hour", and the comparison passes although the user sees two rows. The class comment speaks of the banners as pages of "its pager", in the singular, so this is a promise the test states and does not hold the screen to.

To close it I let the walk collect pagers instead of pages. `bannerRows` adds a pager only when its `pageViews` is not empty, and still stops there without going into the children. With the split example it gives two entries, and the assertion that follows fails with an expected 1 and an actual 2. With all three banners in one pager it gives one entry, and the pages come from that entry alone. Counting every pager, filled or not, would be stricter, but today an empty pager adds nothing to the flat list and so does no harm. I don't want the sharper test to reject a screen for an empty pager that the present one accepts.

The waiting keeps its shape. The loop still runs while nothing is found, so it ends on the first round in which a filled pager turns up, and the list of rows cannot be filled twice. What changes is how a timeout reads. Today an empty result reaches the title comparison and fails as three titles against none. Afterwards it fails earlier, on the row count, with 1 expected and 0 found, under a message that names what is being counted. That points more directly at a row that never arrived.

The second gap is that only the page at index 1 is clicked. If the first or third page had no click listener, nothing in the method would notice. Clicking all of them and checking each intent would be the fullest answer, but the only destination the test states is channel "c5" for the second banner. I would have to guess what the other two point at, and a banner may well lead somewhere other than a channel. Asking each page for `hasOnClickListeners()` needs no such guess and still catches a dead banner. The existing click calls `performClick()` on the page view itself, so the second page's listener sits there. That the other pages are wired the same way is probable, and worth checking when the test first runs.

The third gap is in how started activities are read. `getNextStartedActivity()` takes one intent off the recorded queue, and the method calls it once. If a single tap started `ChannelDetailActivity` twice, the first intent would satisfy the class name, the "feat_banner_1" tag and the "c5" channel, and the second would stay in the queue unread. Asking the queue again after those checks and expecting null makes the double start fail, while a single start leaves the queue empty and passes.

The same call gives a cheap check on the showing side. Once the row is up and nothing has been tapped, the queue must be empty. The present method would trip over a stray start only indirectly, by mistaking it for the result of the tap. If that stray start happened to carry the expected class, tag and channel, it would even hide a tap that does nothing. Stating it as its own assertion before any click gives the failure its proper name.

With these additions one method would be covering two subjects, so I separate them. One test shows the row and checks the titles, the listeners and the silence before a tap. The other taps and checks what opens. Both need the same opening steps, so those move into `showBanners`, which also holds the one-row assertion so that neither test can skip it. Reading the titles becomes a small `titles` helper, and it keeps the `String.valueOf` handling, so a missing description still shows up as "null" in a readable comparison.

The tap test still has to know that index 1 is the banner it means. It therefore asserts that "Deep Lessons" is found at position 1 before clicking. If the order changes, `indexOf` gives another number, or -1 when the title is absent, and the test fails there instead of reporting a puzzling channel id. The full list in order stays pinned in the showing test, so no present check is lost.

Two tests mean the tab is hosted twice in one class run, against the server that is started once for the class. Robolectric sets up the application afresh for each test, so the activity queue should not carry over, and neither test depends on running first. The header comment also has to say what is now checked: one pager, no start before a tap, every page tappable, and exactly one start after the tap.

@@ -2,13 +2,16 @@
  * Hosts the Discover tab fragment in ScreenHost's TabHost and checks its banner row. The banner
  * pages are found by walking the view tree for LoopDotViewPager instances and reading their
  * pageViews. Each page's content description is its title, and the titles come in the summary's
- * order. A tap on the second page must start ChannelDetailActivity with the banner's origin tag
+ * order, all in one pager. Showing the row must start nothing, and every page must take a tap.
+ * A tap on the second page must start ChannelDetailActivity, once, with the banner's origin tag
  * and channel.
  */
 package fm.welvilin.audio.radio.podcast.ui.discovery.featured;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,38 +51,64 @@
         ScreenHost.stopServer(server);
     }
 
-    /** The pages (with their titles) of the banner pagers under the view. */
-    static void banners(View v, List<View> pages) {
-        // The walk stops at a pager and does not go into its children, so each banner is collected
-        // once, from pageViews, and not again from its laid-out views.
+    /** The pagers under the view that have pages. Each of them is a banner row. */
+    static void bannerRows(View v, List<LoopDotViewPager> rows) {
+        // The walk stops at a pager and does not go into its children. A pager without pages is
+        // passed over, so a row counts only once it is filled.
         if (v instanceof LoopDotViewPager) {
-            pages.addAll(((LoopDotViewPager) v).pageViews);
+            LoopDotViewPager pager = (LoopDotViewPager) v;
+            if (!pager.pageViews.isEmpty()) {
+                rows.add(pager);
+            }
             return;
         }
         // The instanceof test sits in the loop condition, so a plain View runs no iterations.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            banners(((ViewGroup) v).getChildAt(i), pages);
+            bannerRows(((ViewGroup) v).getChildAt(i), rows);
         }
     }
 
-    @Test
-    public void bannersShowAndATapOpensTheBannersChannel() throws Exception {
+    /** Shows the Discover tab, waits for its banners and gives their pages, all from one row. */
+    static List<View> showBanners() throws Exception {
         ScreenHost.TabHost host = ScreenHost.showTab(new FeaturedFragment());
         ScreenHost.waitForText(host, "Popular shows");
-        List<View> pages = new ArrayList<>();
+        List<LoopDotViewPager> rows = new ArrayList<>();
         // Up to 50 rounds of 100 ms of looper time. The loop ends as soon as any pager has pages,
-        // so pages is never filled twice.
-        for (int i = 0; i < 50 && pages.isEmpty(); i++) {
+        // so rows is never filled twice.
+        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            banners(host.getWindow().getDecorView(), pages);
+            bannerRows(host.getWindow().getDecorView(), rows);
         }
+        assertEquals("rows with banners", 1, rows.size());
+        return new ArrayList<>(rows.get(0).pageViews);
+    }
+
+    /** The titles of the banner pages, in the order of the pages. */
+    static List<String> titles(List<View> pages) {
         List<String> titles = new ArrayList<>();
         for (View page : pages) {
             // String.valueOf turns a missing description into "null", so the list comparison fails
             // with readable output instead of throwing.
             titles.add(String.valueOf(page.getContentDescription()));
         }
-        assertEquals(List.of("Morning Brief", "Deep Lessons", "Code Hour"), titles);
+        return titles;
+    }
+
+    @Test
+    public void bannersShowInOneRowAndEachTakesATap() throws Exception {
+        List<View> pages = showBanners();
+        assertEquals(List.of("Morning Brief", "Deep Lessons", "Code Hour"), titles(pages));
+        for (View page : pages) {
+            assertTrue("takes no tap: " + page.getContentDescription(), page.hasOnClickListeners());
+        }
+        // Nothing has been tapped, so no screen may have been opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOpensTheBannersChannelOnce() throws Exception {
+        List<View> pages = showBanners();
+        assertEquals(1, titles(pages).indexOf("Deep Lessons"));
 
         // Index 1 is the second banner, "Deep Lessons", which is expected to open channel c5 with
         // the zero-based origin tag "feat_banner_1".
@@ -92,5 +121,7 @@
         assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("feat_banner_1", opened.getStringExtra("from"));
         assertEquals("c5", ((Channel) opened.getParcelableExtra("data")).getCid());
+        // One tap opens one screen, so no second start may be queued behind the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
